Tapping submit on the add-food screen with an empty text box does nothing visible, so the button looks broken. An empty submit should take the user to the text box, ready to type, while still sending nothing. Submitting actual text should work as it does now.

The submit branch reads the text box into content and only acts when TextUtils.isEmpty(content) is false. There is no path for the other case, and the comment above the check says so: nothing is sent and no message is shown. Staying silent is correct as far as the request goes, but the user gets no hint that the text box is what needs attention.

I want the empty case to lead somewhere useful. A toast or an error bubble would need wording, which probably belongs in the string resources, and that is more than this needs. Disabling the button while the box is empty depends on how its disabled state is styled, which would have to be checked; without a distinct style it would look just as dead. Moving focus to contentInput, asking for the soft keyboard and scrolling the box into view needs no text and puts the user exactly where the next step happens. For the scroll I reuse ScrollRunnable with a 100 ms delay, so the keyboard has a moment to appear first.

With "" in the box, the present check fails and the click ends there; under the new lines promptForContent runs and still no analytics event is logged and no request is built. With "rice", the check picks the same sending path as before, starting with the clicktoAddFood event. I keep isEmpty as the test, so a box holding only spaces still counts as text and is still sent; changing that would be a separate decision about what may be submitted.

If the box already has focus and the keyboard is up, the prompt changes little, which is fine because the user is already in the right place. The keyboard request is only a request, so the system may decline it, for example with a hardware keyboard attached; focus still moves. A test should pin down that an empty submit focuses contentInput and queues nothing, and that a non-empty submit does not trigger the prompt.

@@ -51,9 +51,11 @@
 		case R.id.btn_add_food_submit:
 			try {
 				String content = contentInput.getText().toString();
-				// If the text is empty, nothing is sent and no message is shown, so the click has
-				// no visible effect.
-				if (!TextUtils.isEmpty(content)) {
+				// If the text is empty, nothing is sent and the user is taken to the text box
+				// instead. Text made only of spaces does not count as empty here.
+				if (TextUtils.isEmpty(content)) {
+					promptForContent();
+				} else {
 					MobclickAgent.onEvent(getApplicationContext(), "clicktoAddFood");
 					String url = ApiUrls.ADD_FOOD_URL;
 					Map params = new HashMap();
@@ -77,6 +79,18 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Moves the user to the text box after an empty submit: gives it focus, asks for the soft
+	 * keyboard and posts the same delayed scroll as a click on the text box does.
+	 */
+	private void promptForContent() {
+		contentInput.requestFocus();
+		inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+		// The delay gives the keyboard time to appear before the scroll runs.
+		Handler handler = new Handler();
+		handler.postDelayed(new ScrollRunnable(this), 100);
 	}
 
 	@Override
